Every result sent through the code/msg/data envelope goes out with a one-shot callback invoke, so uni-app drops the JS callback after its first use. A listener that should receive several results cannot reuse one callback. Callers need a way to keep the callback registered, while current one-shot behaviour stays as it is.

Today `invokeCallback` logs the result and returns early if the callback is null. It then maps code 0 to the fixed success text, builds the code, msg and data envelope and ends with `callback.invoke(jsonObject)`. On the uni-app bridge, a plain `invoke` releases the JS function after it fires. That suits a one-time answer to a call like createRoom or getUserInfo. It does not suit a page that registers one function and expects the native side to report through it more than once. `UniJSCallback` already offers `invokeAndKeepAlive` for that case, but nothing in this class can reach it.

I want the envelope to stay exactly as it is and only the delivery mode to become selectable. So I give `invokeCallback` a fifth `boolean keepAlive` parameter. The existing four-argument signature stays and delegates with `false`. All current callers, including the ones built around `invalidJsonNotify` and `mEmptyMap`, compile unchanged and still get a one-shot `invoke`. I considered letting the play-video and request helpers choose a mode as well. They report discrete outcomes such as playing, error or cancelled, and each fires once, so I leave them alone and keep the option on the general envelope, where listeners are most likely to need it.

The null check and the log line come before the branch and stay where they are. A null callback is still logged and then skipped whatever `keepAlive` says. The success-text replacement for code 0 also runs first, so both delivery paths carry the same object. A test should use a mocked `UniJSCallback` and pin two things. With `keepAlive` true, `invokeAndKeepAlive` is called and `invoke` is not. The four-argument form still calls only `invoke`.

For example, `invokeCallback(cb, 0, "", mEmptyMap)` produces `{code: 0, msg: "Success.", data: {}}` through `cb.invoke`, both now and afterwards. `invokeCallback(cb, 0, "", mEmptyMap, true)` produces the same object through `cb.invokeAndKeepAlive`, so the page can receive further results on that function.

@@ -37,6 +37,15 @@
     }
 
     public static void invokeCallback(UniJSCallback callback, int code, String message, Object data) {
+        invokeCallback(callback, code, message, data, false);
+    }
+
+    /**
+     * Same envelope as the four-argument form. With keepAlive set the callback stays registered on
+     * the JS side, so a listener can be fed more than one result through it.
+     */
+    public static void invokeCallback(UniJSCallback callback, int code, String message, Object data,
+                                      boolean keepAlive) {
         // The password filter applies only to this log string; the data object handed to the
         // callback is put in as it is.
         Log.i(TAG, "invokeCallback code=" + code + " message=" + message + " data=" + JSONObject.toJSONString(data, PASSWORD_FILTER));
@@ -51,7 +60,11 @@
         jsonObject.put(UniRoomConstants.CALLBACK_CODE, code);
         jsonObject.put(UniRoomConstants.CALLBACK_MSG, message);
         jsonObject.put(UniRoomConstants.CALLBACK_DATA, data);
-        callback.invoke(jsonObject);
+        if (keepAlive) {
+            callback.invokeAndKeepAlive(jsonObject);
+        } else {
+            callback.invoke(jsonObject);
+        }
     }
 
     /**
